The series screen always fetches every completed match and every upcoming match of the chosen season. A long season therefore means a long download and long lists, even when the host only wants the latest results and the next fixtures. Whoever creates the screen should be able to cap the two lists independently, keeping the most recent completed matches and the soonest upcoming ones. Zero means no cap, and a negative cap is refused when the screen is created. The caps must survive the system recreating the screen. A screen created without caps must load exactly what it loads today.

Both static loaders build the same kind of query: matches whose season.key equals the given key, narrowed by status, ordered by st_timestamp, and then sent with get(). Nothing between the ordering and the get() bounds the result. The number of documents read is simply however many matches the season has in that status, and the host has no say in it.

That matters in two ways. Firestore delivers, and counts as a read, each document a query returns, so a season with many finished matches costs more than a short one every time it is loaded. The loader also clears its list before the query goes out, so the list stays empty while the answer is in flight, and a bigger answer probably keeps it empty for longer on a slow connection.

The ordering already in place makes a cap meaningful. Completed matches come newest first, so the first few are the latest results. Upcoming matches come oldest first, so the first few are the next fixtures. A limit applied after orderBy keeps exactly the end of the season a reader cares about, and I do not need to touch either sort direction.

I want the cap on the query rather than on the lists. Trimming completedMatches or upcomingMatches after delivery would shorten what is shown, but every document would still be downloaded, which is most of the cost. It would also push the rule into the handler that receives the results, whereas the loaders are where the request is decided.

The two caps should be separate. A host may want five results but ten fixtures, and one shared number would force a compromise. Each loader then reads the value that belongs to its own list, and the rest of the two methods stays parallel as it is now: same handlers, same success and failure listeners.

The values have to travel in the fragment arguments. When the system recreates a fragment it goes through the public no-argument constructor, so a plain field set by the host, or an extra constructor parameter, would be lost at that point. Arguments are kept and handed back. I therefore add a static newInstance that packs both numbers into a Bundle, and an onCreate override that copies them into fields. onCreate precedes view creation in the fragment lifecycle, so the values are in place before the view exists.

Keeping fields, instead of reading getArguments() inside each loader, also keeps the loaders usable on a fragment that has never been through its lifecycle. HomeSeriesTest calls loadUpcomingMatches and loadCompletedMatches directly with a page and the key "sb". A fragment in that state simply holds the default of no limit, so those calls keep their signature and their meaning.

Zero needs care. Firestore rejects a limit of zero or less with an exception, so I cannot pass the no-cap value straight through. A small private helper takes the ordered query and the limit, and hands back the very same query when the limit is NO_LIMIT. Only a positive number reaches Query.limit. Having one helper means the rule is written once and the two loaders cannot drift apart on it.

Negative numbers are a caller's mistake, and I prefer to refuse them in newInstance with an IllegalArgumentException that carries both values. Left alone, a cap of -1 would surface only later, when the query is built, far from the code that chose the number. Treating it quietly as no cap would hide the mistake and fetch the whole season, the opposite of what a cap is for.

Take a season with 60 completed and 4 upcoming matches. Under the present lines the completed load asks for all 60 and the upcoming load for all 4, whoever created the screen. With newInstance(5, 10), the completed query carries limit(5) and returns the 5 with the highest st_timestamp, in descending order. The upcoming query carries limit(10) and still returns 4, since a limit is a ceiling and not a quota.

With newInstance(0, 10) on the same season, completedLimit is NO_LIMIT, the helper returns the ordered query untouched, and all 60 completed matches arrive as now. MainActivityCallback creates the screen with new SeriesFragment() and, unless something attaches arguments, getArguments() is null in onCreate. Both fields then stay at NO_LIMIT, and both queries are the ones sent today. Nothing changes for that path until it chooses to ask for caps.

A cap cannot make a season look empty when it is not, because the smallest one that reaches the query is 1. That is worth having, since MatchListUpdater decides a visibility from whether upcomingMatches has any entries. Nor should an additional Firestore index be required: the filters and the sort order are unchanged, and a limit only cuts the ordered result short. Whatever composite index serves the present query serves the capped one.

There is a trade-off to state plainly: a capped screen offers no way to reach the matches beyond the cap. That is acceptable for an option the host must choose, and it is the reason I leave the default uncapped instead of picking a number for everyone. Paging through the remainder would need a cursor and an append path in the result handling, which is a larger piece of work than this need calls for.

Tests should pin down that a fragment without arguments never calls limit on either query, and that caps of 5 and 10 reach the completed and upcoming queries respectively, which would catch the two being swapped. They should also check that a zero on one side leaves only that side uncapped, that a negative value on either side throws, and that a fragment rebuilt from the same arguments ends up with the same caps after onCreate. The comments on both loaders and the overview at the top need to mention the cap too, because they describe what each load brings in.

@@ -5,6 +5,8 @@
  * each clears its list first and passes results to a MatchListUpdater in mode 0 or 1. The previous
  * seasons listener, kept in a static field of FirestoreDataSource, is removed before each new
  * poll. onCreateView must run before onViewCreated, because onViewCreated reads binding.
+ * Optional caps from the fragment arguments bound how many matches each static helper asks for;
+ * without them a helper loads the whole season.
  */
 package app.cricket.ui;
 
@@ -68,6 +70,25 @@
     public String seriesKey = "";
 
     /**
+     * Limit value that loads every match of the season. A fragment without arguments uses it for
+     * both lists.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_COMPLETED_LIMIT = "completed_limit";
+    private static final String ARG_UPCOMING_LIMIT = "upcoming_limit";
+
+    /**
+     * Most matches one completed load asks for, or NO_LIMIT. Read from the arguments in onCreate.
+     */
+    private int completedLimit = NO_LIMIT;
+
+    /**
+     * Most matches one upcoming load asks for, or NO_LIMIT. Read from the arguments in onCreate.
+     */
+    private int upcomingLimit = NO_LIMIT;
+
+    /**
      * Created on the first getValue; every caller after that shares the same adapter.
      */
     public final Lazy pagerAdapter;
@@ -83,6 +104,41 @@
         // The pager adapter comes from a static factory, not one built with this fragment.
         ServiceFactory pagerAdapterFactory = ServiceFactory.liveMatchAdapterFactory;
         this.pagerAdapter = LazyKt.lazy(pagerAdapterFactory);
+    }
+
+    /**
+     * Creates a fragment that caps how many matches it loads for a season. The completed list keeps
+     * the most recent matches and the upcoming list keeps the soonest ones.
+     *
+     * @param completedLimit most completed matches to load, or NO_LIMIT for all of them
+     * @param upcomingLimit most upcoming matches to load, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static SeriesFragment newInstance(int completedLimit, int upcomingLimit) {
+        // Refused here, where the caller chose the number, and not later when a query is built.
+        if (completedLimit < 0 || upcomingLimit < 0) {
+            throw new IllegalArgumentException("Match limits must not be negative: completed="
+                    + completedLimit + ", upcoming=" + upcomingLimit);
+        }
+        // The limits travel as arguments because the system recreates the fragment through the
+        // no-argument constructor and hands the arguments back.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COMPLETED_LIMIT, completedLimit);
+        arguments.putInt(ARG_UPCOMING_LIMIT, upcomingLimit);
+        SeriesFragment fragment = new SeriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs before the view is created, so the limits are set before the first load.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.completedLimit = arguments.getInt(ARG_COMPLETED_LIMIT, NO_LIMIT);
+            this.upcomingLimit = arguments.getInt(ARG_UPCOMING_LIMIT, NO_LIMIT);
+        }
     }
 
     @Override
@@ -193,7 +249,7 @@
 
     /**
      * The list is cleared before the query; results arrive later through handler mode 0. Matches
-     * come newest first by st_timestamp.
+     * come newest first by st_timestamp, so a completedLimit keeps the most recent ones.
      */
     public static final void loadCompletedMatches(SeriesFragment seriesFragment, String seasonKey) {
         // Clearing comes before the query, so the list is empty while the query is in flight.
@@ -205,7 +261,9 @@
         // Equality filters on season.key and status combined with an order on st_timestamp need a
         // composite index in Firestore. Without one the task fails and the failure listener runs.
         Query orderedQuery = statusQuery.orderBy("st_timestamp", Query.Direction.DESCENDING);
-        Task<QuerySnapshot> task = orderedQuery.get();
+        // The limit only shortens the ordered result, so it needs no index of its own.
+        Query limitedQuery = applyLimit(orderedQuery, seriesFragment.completedLimit);
+        Task<QuerySnapshot> task = limitedQuery.get();
         // Success and failure both reach the same handler, through SnapshotHandler and
         // ResultListener.
         TaskExtensions.onSuccess(task, new SnapshotHandler(10, handler));
@@ -213,8 +271,20 @@
     }
 
     /**
+     * Returns the query capped at limit documents, or the same query when limit is NO_LIMIT. The
+     * query must already be ordered, because the order decides which matches are kept.
+     */
+    private static Query applyLimit(Query orderedQuery, int limit) {
+        // Firestore rejects a limit of zero, so NO_LIMIT must not reach Query.limit.
+        if (limit == NO_LIMIT) {
+            return orderedQuery;
+        }
+        return orderedQuery.limit(limit);
+    }
+
+    /**
      * Same shape as the completed query, but uses handler mode 1, status "notstarted" and oldest
-     * first.
+     * first, so an upcomingLimit keeps the matches that start soonest.
      */
     public static final void loadUpcomingMatches(SeriesFragment seriesFragment, String seasonKey) {
         // Clears only upcomingMatches. The completed list is left as it is.
@@ -223,7 +293,8 @@
         Query query = FirestoreDataSource.getFirestore().collection("seasons_matches").whereEqualTo("season.key", seasonKey);
         Query statusQuery = query.whereEqualTo("status", "notstarted");
         Query orderedQuery = statusQuery.orderBy("st_timestamp", Query.Direction.ASCENDING);
-        Task<QuerySnapshot> task = orderedQuery.get();
+        Query limitedQuery = applyLimit(orderedQuery, seriesFragment.upcomingLimit);
+        Task<QuerySnapshot> task = limitedQuery.get();
         // Pairs the success and failure listeners with one handler, as the completed load does.
         TaskExtensions.onSuccess(task, new SnapshotHandler(11, handler));
         task.addOnFailureListener(new ResultListener(15, handler));
